Saving the fluorine scope form fails with an uncaught NumberFormatException when one of its six numeric inputs holds text that is not a decimal, such as a lone "." or "abc". The user never learns which input is wrong, and the record handed in may already be partly overwritten.

When any of these inputs cannot be read, show one message naming every faulty one, send nothing, and leave the record exactly as it was handed in. The caller should no longer get the exception. Empty inputs must still clear their value, and valid numbers must save as they do today.

buildJoin turns six pieces of form text into BigDecimal values and writes them into the record it is given. Empty or null text becomes null, which is how a cleared input clears the stored value. Anything else goes straight to the BigDecimal constructor, and the comment there says outright that "abc" throws NumberFormatException before anything is sent. So bad text never reaches the server, but the only sign of it is an exception leaving the presenter.

Nothing in buildJoin catches that exception. Physics7FluorineScopeFragment creates this presenter, so the exception most likely surfaces in a click handler there, and an uncaught exception on the main thread ends an Android app. A numeric keyboard probably keeps "abc" out, but it does not usually prevent a lone "." or a lone "-", and BigDecimal refuses both. For someone halfway through typing a measurement, that is an easy state to be in when pressing save.

There is a second, quieter flaw. Each field is parsed and set before the next one is looked at. Suppose a_x_value is "12.50", b_x_value is "." and the rest are valid. Today setaXValue receives 12.50, the B X text throws, and the four remaining values are never written. The record now holds one new number beside five old ones. If the fragment keeps that object and reuses it, which I consider likely, it has been half updated by a save that never happened.

The cure for both is to separate reading from writing. I read all six texts into local variables first, collecting the labels of those that do not parse, and only call the setters once the list of bad fields is known to be empty. With the same input, aXValue is 12.50, bXValue is null and the list holds "B-X". The view shows "以下数值格式不正确：B-X", the method returns, and the record still has every value it came in with.

Collecting instead of stopping at the first failure matters to the person filling in the form. If a_c_value is "1.2.3" and b_m_value is "abc", the present code throws at the A C text and never looks at the B M text. Under the new code the message reads "以下数值格式不正确：A-C、B-M", so both can be corrected in one pass. The labels come out in the order in which the fields are read, which is the order the setters already use: A-X, B-X, A-C, A-M, B-C, B-M.

A simpler approach would be one try block around the existing code with a general message in the catch. That stops the crash, but it cannot say which field is wrong without extra bookkeeping, and it leaves the half-written record in place. Treating unreadable text as null would be worse still: null means a cleared input here, so a typo would silently erase a stored measurement. That is why the small parsing helper returns null for a bad value but also records its label, and why the caller must look at the list before using any result.

The check could also live in the fragment. I prefer the presenter, because the conversion from text to BigDecimal happens here and only this code knows exactly which strings it accepts. A separate check in the fragment would need its own pattern for a decimal, and that pattern could drift from what the constructor takes. Letting the constructor decide means everything that parses today still parses, including forms such as "1e3", and "12.50" keeps its scale of 2.

The empty case needs care. The helper tests TextUtils.isEmpty first and returns null without adding a label, so a form with all six inputs blank still passes and clears all six values. Text made only of spaces is not empty by that test and BigDecimal rejects it, so it now gets named in the message where it used to throw. I don't trim, because accepting padded numbers would be a separate decision about input, and nobody needs it in order to understand the failure.

The return sits ahead of the handling of the instrument codes and names, so neither of those is written to the record when a number is bad. It also sits ahead of the save fetch, so a rejected form makes no request. A record already waiting in mJoin stays there, and because the setters have not run, a pending record that happens to be the same object keeps its numbers too. I think that is right: an earlier accepted save should not be altered by a later form that was turned away. The field's comment should say so, and the overview at the top should mention the rejected path, since it describes buildJoin as always going on to fetch.

For callers, the method signature is unchanged and a valid form goes through the same setters with the same values. The one difference is that buildJoin returns normally on bad text instead of throwing. If the fragment wraps the call in its own catch for NumberFormatException, that branch simply stops being reached; it is worth checking whether it does, so that any message shown there can be retired.

The labels are my own short form of the parameter names. They ought to be compared with the headings on the actual form, because a message only helps if the user can match it to an input. They appear solely as arguments in the six helper calls, so adjusting them is cheap.

A test with a mocked view should pin down four things. Bad text in one field gives a single message with its label, no exception and no request. Bad text in two fields gives both labels in reading order. After a rejection, none of the record's setters has been called, even when the first field was valid. Finally, a form mixing blanks with "12.50" shows no such message and sets null and 12.50 respectively. The third is the one most easily lost if someone later folds the reading and writing back together.

@@ -1,7 +1,8 @@
 /*
  * Moves one BlockPhysicsFluorineScope record between a form view and the server. getData fetches
  * the stored record and stores the reply in mData. buildJoin copies the form text into a record
- * kept in mJoin, then fetches again with the save flag set. That fetch either opens the view's
+ * kept in mJoin, then fetches again with the save flag set; when a number does not parse it only
+ * names the field in a message and does neither. The fetch on save either opens the view's
  * dialog or calls uploadData, which merges the record. When the merge returns the save-fail code,
  * uploadData fetches again with the save flag, so the check and the merge run once more. All steps
  * share the four fields and run in network callbacks, so getData has to run once before buildJoin.
@@ -24,6 +25,8 @@
 import com.gallatix.jndproductstandard.cell.contract.IPhysics7FluorineScopeContract;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,7 +45,7 @@
     private CellPassBean mBean;
     /**
      * Record built by buildJoin and waiting to be merged; uploadData does nothing while it is
-     * null.
+     * null. A form rejected because a number does not parse leaves it as it was.
      */
     private BlockPhysicsFluorineScope mJoin;
 
@@ -89,38 +92,26 @@
             , String codes, String names, BlockPhysicsFluorineScope join) {
         // Each numeric field follows this rule. Null or empty text sets the field to null, so a
         // cleared input clears the stored value. Other text must parse as a decimal: "12.50"
-        // becomes 12.50 with scale 2, while "abc" throws NumberFormatException before anything is
-        // sent.
-        if (!TextUtils.isEmpty(a_x_value)) {
-            join.setaXValue(new BigDecimal(a_x_value));
-        } else {
-            join.setaXValue(null);
+        // becomes 12.50 with scale 2, while "abc" puts the field's label in the invalid list.
+        // All six are read before the record is touched, so a rejected form leaves the record
+        // unchanged and sends nothing.
+        List<String> invalid = new ArrayList<>();
+        BigDecimal aXValue = parseValue("A-X", a_x_value, invalid);
+        BigDecimal bXValue = parseValue("B-X", b_x_value, invalid);
+        BigDecimal aCValue = parseValue("A-C", a_c_value, invalid);
+        BigDecimal aMValue = parseValue("A-M", a_m_value, invalid);
+        BigDecimal bCValue = parseValue("B-C", b_c_value, invalid);
+        BigDecimal bMValue = parseValue("B-M", b_m_value, invalid);
+        if (!invalid.isEmpty()) {
+            getView().showMessage("以下数值格式不正确：" + TextUtils.join("、", invalid));
+            return;
         }
-        if (!TextUtils.isEmpty(b_x_value)) {
-            join.setbXValue(new BigDecimal(b_x_value));
-        } else {
-            join.setbXValue(null);
-        }
-        if (!TextUtils.isEmpty(a_c_value)) {
-            join.setaCValue(new BigDecimal(a_c_value));
-        } else {
-            join.setaCValue(null);
-        }
-        if (!TextUtils.isEmpty(a_m_value)) {
-            join.setaMValue(new BigDecimal(a_m_value));
-        } else {
-            join.setaMValue(null);
-        }
-        if (!TextUtils.isEmpty(b_c_value)) {
-            join.setbCValue(new BigDecimal(b_c_value));
-        } else {
-            join.setbCValue(null);
-        }
-        if (!TextUtils.isEmpty(b_m_value)) {
-            join.setbMValue(new BigDecimal(b_m_value));
-        } else {
-            join.setbMValue(null);
-        }
+        join.setaXValue(aXValue);
+        join.setbXValue(bXValue);
+        join.setaCValue(aCValue);
+        join.setaMValue(aMValue);
+        join.setbCValue(bCValue);
+        join.setbMValue(bMValue);
 
         if (!TextUtils.isEmpty(codes)) {
             join.setInstrumentCodeList(codes);
@@ -137,6 +128,23 @@
         mJoin = join;
 
         getData(mBean, mType, true);
+    }
+
+    /**
+     * Reads one numeric input. Null or empty text gives null. Text that is not a decimal also
+     * gives null, but adds the label to invalid, so the caller has to check that list before
+     * using the result.
+     */
+    private static BigDecimal parseValue(String label, String text, List<String> invalid) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            invalid.add(label);
+            return null;
+        }
     }
 
     @Override
